A road link records a from-node and a to-node, and each may also carry an alternate node id. Today the class only stores these values, so any code that asks "does this link start at, end at, or touch node X?" has to compare against both the primitive and the boxed alternate itself, and must remember the alternate may be null. That is repetitive, and it is easy to get a NullPointerException when unboxing. The link should answer these node-membership questions itself, accepting either id for each end and never failing when an alternate is absent.

Link stores a primary id for each end of a road segment in the primitive fields fnode and tnode. It also keeps altFnode and altTnode, which the field comments call boxed, nullable companions to those ids. The class comment says there is no behaviour beyond storing and returning values, and that is accurate: every accessor just hands back the field. Nothing in the class links the primary id of an end to its alternate.

The gap shows as soon as anyone wants to match a node against a link. The alternates are the second id for the same end, so a correct test has to accept either value. Written by hand, that check compares the long fnode and then compares against getAltFnode() only when it is not null. Forgetting the null check and writing getAltFnode() == nodeId with a long on the right unboxes null and throws NullPointerException. Whether the alternate is null depends on how the Link was built. The shorter seventeen-argument constructor and the no-argument constructor both leave it null. The row mapper in the data access layer fills the link through setters and never calls setAltFnode or setAltTnode, so links loaded that way always have null alternates. Links from the twenty-argument constructor may have them set. A caller cannot assume either case.

My plan is to give the class three small queries. startsAt(long nodeId) accepts fnode or a non-null altFnode. endsAt(long nodeId) does the same with tnode and altTnode. touches(long nodeId) is true when either holds. The comparison is the same for both ends, so one private static helper takes the id, the primary value and the nullable alternate. It returns true when the id equals the primary, or when the alternate is non-null and its longValue equals the id. Calling longValue only after the null test is what makes the helper safe to use.

I also considered methods that return the alternate when present and the primary otherwise, such as an "effective" from-node. That quietly decides that the alternate outranks the primary, and nothing in the class says so. Answering membership against both ids needs no such ranking, and it is the question a routing or matching caller actually asks. I considered making touches also look at dir. The class stores dir as a bare int with no stated encoding, so guessing a one-way meaning would put rules into a holder that has none. touches therefore looks only at node ids.

Where the methods sit follows the existing layout. startsAt goes right after the fnode accessors and endsAt after the tnode accessors, so each sits with the field it reads. touches and the helper go at the end, next to the alternate-node accessors, which are indented with tabs. I keep tabs there and four spaces in the upper block, matching each region. The class comment has to change because its claim of no behaviour becomes false. The altFnode and altTnode field comments gain a sentence saying the new queries also consult them.

Serialization is not affected. The new members are methods and one static method, so no instance field is added or changed. serialVersionUID stays at 1, and streams written before still deserialize. The getters keep returning stored values as is, so the sentence about getters in the class comment is still true, as are the constructor and setter descriptions.

An example with a fully built link: fnode 101, tnode 202, altFnode 9101, altTnode null. At present there is no such query; a caller writing getAltTnode() == 202 would throw because altTnode is null. With the new methods, startsAt(101) and startsAt(9101) are both true. endsAt(202) is true and endsAt(9101) is false. touches(202) is true and touches(303) is false. None of these calls throws, even though altTnode is null.

A second example is a link from the shorter constructor with fnode 101 and tnode 202. Its alternates are null, so startsAt(9101) is false and the null alternate is simply skipped. One edge case is worth documenting. A Link from the no-argument constructor with no setters called has fnode and tnode at 0, so startsAt(0) and touches(0) return true. The same happens when a database column is SQL NULL and getLong returns 0. I compare the stored values as they are and do not treat 0 as special, because reserving 0 would be a policy the class has never had. The javadoc says the comparison uses the stored values. A link whose alternate equals its primary also behaves correctly, since either comparison succeeds.

Tests should cover the following. A match on the primary id for each end. A match on the alternate id for each end. No match on the wrong end: the from alternate must not satisfy endsAt. No exception when either alternate is null, both on a link from the shorter constructor and after setAltFnode(null). touches should be true for a node at either end and false otherwise. One more case checks that setters are seen at once: after setFnode(555), startsAt(555) is true, and after setAltFnode(777), startsAt(777) is true.

The change adds only methods and comments, so nothing a caller does today changes. The DAO and the row mapper keep compiling and get the same values from every getter. The only visible difference is the three new public queries, startsAt, endsAt and touches, which callers can use in place of hand-written comparisons.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder for one road link's attributes, with no behaviour of its own beyond storing
- * and returning values. Fields are filled either by one of two constructors or one at a time
+ * Serializable holder for one road link's attributes. Apart from storing and returning values it
+ * can only tell whether a given node id is one of the link's end nodes, accepting either the
+ * primary id (fnode, tnode) or the nullable alternate id (altFnode, altTnode) for each end.
+ * Fields are filled either by one of two constructors or one at a time
  * through the setters, and nothing is checked or converted on the way in. The shorter constructor
  * leaves restrictedVehicle, altFnode and altTnode null, while the longer one sets every field.
  * Every getter returns the stored value as is, so a Link reflects exactly what was last put into
@@ -42,12 +44,12 @@
     private double  shapeLen    ;
     /**
      * Boxed, nullable companion to fnode; null unless the longer constructor or setAltFnode
-     * supplies it.
+     * supplies it. When present, startsAt and touches accept it as well as fnode.
      */
     private Long    altFnode    ;
     /**
      * Boxed, nullable companion to tnode; null unless the longer constructor or setAltTnode
-     * supplies it.
+     * supplies it. When present, endsAt and touches accept it as well as tnode.
      */
     private Long    altTnode    ;
 
@@ -172,11 +174,25 @@
     public void setFnode(long fnode) {
         this.fnode = fnode;
     }
+    /**
+     * Tells whether this link starts at the given node, matching either fnode or, when it is not
+     * null, altFnode. Values are compared as stored, so an unset fnode of 0 matches 0.
+     */
+    public boolean startsAt(long nodeId) {
+        return matchesNode(nodeId, fnode, altFnode);
+    }
     public long getTnode() {
         return tnode;
     }
     public void setTnode(long tnode) {
         this.tnode = tnode;
+    }
+    /**
+     * Tells whether this link ends at the given node, matching either tnode or, when it is not
+     * null, altTnode. Values are compared as stored, so an unset tnode of 0 matches 0.
+     */
+    public boolean endsAt(long nodeId) {
+        return matchesNode(nodeId, tnode, altTnode);
     }
     public long getUId() {
         return UId;
@@ -263,4 +279,21 @@
 	public void setAltTnode(Long altTnode) {
 		this.altTnode = altTnode;
 	}
+	/**
+	 * Tells whether the given node is either end of this link, by its primary or alternate id.
+	 * dir is not consulted, so the answer is the same for both travel directions.
+	 */
+	public boolean touches(long nodeId) {
+		return startsAt(nodeId) || endsAt(nodeId);
+	}
+	/**
+	 * Compares nodeId with the primary id and, only when it is not null, with the alternate id,
+	 * so a missing alternate never gets unboxed.
+	 */
+	private static boolean matchesNode(long nodeId, long primary, Long alternate) {
+		if (nodeId == primary) {
+			return true;
+		}
+		return alternate != null && alternate.longValue() == nodeId;
+	}
 }
